The third-body coefficient node keeps two separate, nullable material references, one for a mixture component and one for a database material, and works out which one is in use by checking which is null. That check is repeated in the teardown and the naming code, and it only holds because each constructor happens to set exactly one of the fields. Any new kind of material, or a mistake in one branch, would break registration, naming or listener removal without any warning. The node should hold one material reference used the same way by every constructor, with visible behaviour unchanged.

Today the node is built by one of two public constructors. One takes a `MixtureComponent` and stores it in `_matl`, and the other takes a `DataBaseMaterial` and stores it in `_dbMatl`. The field that is not used stays null. Each constructor then registers the shared `_nameChangeListener` on its own field and calls `superSetName`. From then on, `finish` and `superSetName` both decide which material they are dealing with by testing `_dbMatl==null`. A comment in `finish` admits this depends on the invariant that each constructor sets only one of the two fields.

The real weakness is that the kind of material is encoded as "which of two fields is null", and every operation on the material repeats that test. There are three such operations: adding the listener, removing it, and reading the name. The add is duplicated across the constructors and the other two are branched. If a third material kind were ever supported, every branch would need a new arm. If someone changed one branch and forgot the other, the node would register on one object and unregister from another, or name itself after the wrong thing. The two constructor bodies are also near copies of each other apart from the field they touch.

I want the node to hold a single reference to "the material this coefficient refers to". It should expose exactly the three things the node needs: register a property change listener, remove it, and give its display text. Because `MixtureComponent` and `DataBaseMaterial` are called separately here, they probably share no common supertype that offers these methods. I don't want to depend on one I can't confirm. A small private interface inside the node, with one adapter class per material kind, gives me that single reference without guessing about the material class hierarchy. Each adapter just forwards to the calls the present code already makes: `addPropertyChangeListener`, `removePropertyChangeListener` and `toString`.

The code suggests another route: keep both fields and pull the null test into one private helper method. That would still leave the kind encoded as nullness, and the helper would become the single place to grow for every new kind. Another option is a field typed as `Object` with reflection, but that throws away compile-time checking of the listener calls. The adapter approach keeps the calls statically typed and moves the kind decision to construction time, which is the only moment the node actually knows it.

For the constructors, both public ones will delegate through `this(...)` to one private constructor that takes the adapter. That constructor does what both bodies do now: call `super(aComp)`, store `_component`, store the material source, register `_nameChangeListener`, and name the node. The adapters are static nested classes, so creating one inside the explicit constructor invocation is legal; nothing instance-level is touched before `super` runs.

The field initializer for `_nameChangeListener` still runs right after `super(aComp)` in the private constructor, so the listener exists before it is registered, as it does today.

Overload resolution is the next thing to check. Code in other classes constructs this node with either a `MixtureComponent` or a `DataBaseMaterial`. A private constructor taking the adapter type is not accessible from outside, so it does not join those callers' overload choice. Every existing call resolves exactly as before. The public signatures and their `throws IntrospectionException` clauses stay as they are.

The null-argument behaviour should not shift. Today, passing a null material gets through `super(aComp)` and then fails with a NullPointerException on the `addPropertyChangeListener` call, before the node is named. With the adapter, the null is wrapped without complaint. The first dereference happens when the private constructor forwards the listener registration, which is again after `super(aComp)` and before `superSetName`. So the failure point and exception type are the same, and the existing comment about a null argument failing before naming can move into the shared constructor unchanged.

In `finish`, the two-branch removal becomes a single removal through the same source object the constructor registered on. That makes the guarantee the class comment promises, removing the listener from the same material, hold by construction rather than by a convention spread across two fields. The old comment about "a null database material means the mixture-component constructor was used" becomes false, so it has to be replaced. `super.finish()` is still called afterwards.

In `superSetName`, the `if`/`else` that picks `_matl.toString()` or `_dbMatl.toString()` collapses into asking the source for its name. Both `super.setName(name)` and `setDisplayName(name)` keep getting the same string, so the comment that they change together on a rename stays true.

A concrete case: a node built from a mixture component whose `toString` gives "N2". Now, `_dbMatl` is null, so the name is `_matl.toString()`, which is "N2", and both node name and display name are "N2". With the change, the source wraps that component and `getName` returns its `toString`, again "N2". If the component then fires a change named "PresentationName" and its text becomes "Nitrogen", `NameChangeListener` calls `superSetName` in both versions and the node shows "Nitrogen". A change with any other property name leaves the node alone in both versions. For a database material the same holds, with the other adapter doing the forwarding.

`NameChangeListener` itself is untouched. It remains a private inner class, and `ReactionComponentNode` has its own separate class of the same name, so nothing clashes. The `_matl` and `_dbMatl` fields are private, so replacing them with one source field affects no other class. The `MixtureComponent` and `DataBaseMaterial` imports are still needed for the public constructors and the adapters. `canDestroy`, `destroy`, `createActions` and `getHelpCtx` have nothing to do with the material and stay as they are.

For tests, I'd pin down a few things. The node takes its name and display name from the material's text for both constructor kinds. A "PresentationName" event renames it, and an event with another name does not. After `finish`, a further "PresentationName" event no longer changes the name, which proves the listener came off the same object it went on. Constructing with a null material should still throw a NullPointerException, as it does today.

@@ -26,8 +26,11 @@
 ThirdBodyCoefficientBaseNode extends ClientServerObjectNode
 {
   private ThirdBodyCoefficientBase _component;
-  private MixtureComponent _matl = null;
-  private DataBaseMaterial _dbMatl = null;
+  /**
+   * The material this coefficient refers to, seen through one adapter whichever constructor was
+   * used, so listener handling and naming need no knowledge of the material's kind.
+   */
+  private MaterialSource _source;
   /**
    * One listener instance is kept for the node's lifetime so finish can remove exactly the object
    * that was added.
@@ -39,12 +42,7 @@
     MixtureComponent matl) throws
     IntrospectionException
   {
-    super(aComp);
-    _component = aComp;
-    _matl = matl;
-    // The material must be non-null here; a null argument fails before the node is named.
-    _matl.addPropertyChangeListener(_nameChangeListener);
-    superSetName();
+    this(aComp, new MixtureComponentSource(matl));
   }
 
   public
@@ -52,33 +50,37 @@
     DataBaseMaterial dbMatl) throws
     IntrospectionException
   {
+    this(aComp, new DataBaseMaterialSource(dbMatl));
+  }
+
+  /**
+   * Shared by both public constructors once the material has been wrapped in its adapter.
+   */
+  private
+  ThirdBodyCoefficientBaseNode(ThirdBodyCoefficientBase aComp,
+    MaterialSource source) throws
+    IntrospectionException
+  {
     super(aComp);
     _component = aComp;
-    _dbMatl = dbMatl;
-    _dbMatl.addPropertyChangeListener(_nameChangeListener);
+    _source = source;
+    // The material must be non-null here; a null argument fails before the node is named.
+    _source.addPropertyChangeListener(_nameChangeListener);
     superSetName();
   }
 
   public void
   finish()
   {
-    // Each constructor sets only one of the two material fields, so a null database material means
-    // the mixture-component constructor was used.
-    if (_dbMatl==null)
-      _matl.removePropertyChangeListener(_nameChangeListener);
-    else
-      _dbMatl.removePropertyChangeListener(_nameChangeListener);
+    // The listener comes off the same material it was registered on in the constructor.
+    _source.removePropertyChangeListener(_nameChangeListener);
     super.finish();
   }
 
   private void
   superSetName()
   {
-    String name;
-    if (_dbMatl==null)
-      name = _matl.toString();
-    else
-      name = _dbMatl.toString();
+    String name = _source.getName();
     // Node name and display name both take the material's toString text, so both change together
     // on a rename.
     super.setName(name);
@@ -94,6 +96,67 @@
       {
         superSetName();
       }
+    }
+  }
+
+  /**
+   * What the node needs from the material it is named after. Each kind of material the node can
+   * present supplies one implementation.
+   */
+  private interface MaterialSource
+  {
+    void addPropertyChangeListener(PropertyChangeListener l);
+    void removePropertyChangeListener(PropertyChangeListener l);
+    String getName();
+  }
+
+  private static class MixtureComponentSource implements MaterialSource
+  {
+    private final MixtureComponent _matl;
+
+    MixtureComponentSource(MixtureComponent matl)
+    {
+      _matl = matl;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+      _matl.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+      _matl.removePropertyChangeListener(l);
+    }
+
+    public String getName()
+    {
+      return _matl.toString();
+    }
+  }
+
+  private static class DataBaseMaterialSource implements MaterialSource
+  {
+    private final DataBaseMaterial _dbMatl;
+
+    DataBaseMaterialSource(DataBaseMaterial dbMatl)
+    {
+      _dbMatl = dbMatl;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+      _dbMatl.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+      _dbMatl.removePropertyChangeListener(l);
+    }
+
+    public String getName()
+    {
+      return _dbMatl.toString();
     }
   }
 
